The long receptor assumes every adjacent ILongWave block is an OmegaTileEntity with its own energy module. A neighbour that is not one, or has no module, breaks the push instead of being skipped. Such neighbours should be passed over while the other faces still receive energy.

In pushOut the receptor loops over all six directions and looks up the neighbouring tile entity. If it is an ILongWave that accepts energy from the facing side, it casts the neighbour straight to OmegaTileEntity and calls getModule(EnergyHandlerModule.class). The result goes directly to transferEnergyToOther. Nothing checks that the ILongWave is also an OmegaTileEntity, and nothing checks that a module came back. ILongWave is an interface, so implementing it does not make a block an OmegaTileEntity, and a block can carry other modules without an energy one.

Take an ILongWave neighbour to the east that is not an OmegaTileEntity. Today the cast throws a ClassCastException inside pushOut, but EAST comes last in Direction.values() order, so the earlier faces have already been served and only that face's transfer is lost. After the fix the neighbour fails the new instanceof test and is skipped, and the remaining faces are served as usual. Now take an OmegaTileEntity neighbour without an energy module. getModule probably returns null. Today that null reaches transferEnergyToOther, which most likely dereferences it. After the fix the null is caught and the face is skipped.

I considered wrapping the transfer in a try/catch, but that hides real failures inside transferEnergyToOther. I also considered checking only for null, but that does nothing about the cast. Turning the condition into early continues keeps the loop flat. It also puts each reason to skip a face next to a comment explaining it, which matches how the method is already annotated. I leave transferEnergyToOther and the traversal order alone, so neighbours that meet every condition get exactly what they get today. I also update the class header so it says which neighbours qualify.

A test should place a receptor holding energy between two neighbours. One is an ILongWave that is not an OmegaTileEntity, on an early face such as DOWN. The other is a proper long wave block on a later face. Calling pushOut should not throw, and the proper block's stored energy should go up. A second case should use an OmegaTileEntity ILongWave without an energy module and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Long-range receptor tile entity with its own energy module that, on pushOut, hands stored energy
- * to each adjacent ILongWave block willing to accept it from that side. Like the other long
+ * to each adjacent ILongWave block that is an OmegaTileEntity carrying its own energy module and
+ * is willing to accept it from that side; other neighbours are skipped. Like the other long
  * transporters, it returns an empty energy capability, so only module-to-module transfers move its
  * energy. It opens a LongTransferContainer.
  */
@@ -51,12 +52,20 @@
 			TileEntity te = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(dir));
 			// The neighbour is asked about the opposite face because that is the face touching
 			// this receptor; for example, a block to the east is asked about its west side.
-			if(te instanceof ILongWave && ((ILongWave) te).canReceiveFrom(dir.func_176734_d())) {
-				IEnergyStorage storage = ((OmegaTileEntity) te).getModule(EnergyHandlerModule.class);
-				// Faces are visited in Direction.values() order, so if a transfer empties this
-				// module, later faces receive less or nothing that tick.
-				module.transferEnergyToOther(storage);
+			// An ILongWave that is not an OmegaTileEntity has no modules to hand energy to, so it
+			// is skipped rather than cast.
+			if(!(te instanceof ILongWave) || !(te instanceof OmegaTileEntity) || !((ILongWave) te).canReceiveFrom(dir.func_176734_d())) {
+				continue;
 			}
+			IEnergyStorage storage = ((OmegaTileEntity) te).getModule(EnergyHandlerModule.class);
+			// A long wave block without its own energy module has nowhere to store the energy,
+			// so it is passed over and the remaining faces are still served.
+			if(storage == null) {
+				continue;
+			}
+			// Faces are visited in Direction.values() order, so if a transfer empties this
+			// module, later faces receive less or nothing that tick.
+			module.transferEnergyToOther(storage);
 		}
 	}
 
